The share menu offers only two things: handing the content to another app, or saving the image. A user who just wants the link has to go through another app, which loads the image first and passes the title along with the address.

Screens should be able to ask for a "copy URL" entry at the end of the menu. Tapping it puts the bare share URL on the clipboard, confirms what was copied, and closes the menu. The entry is off unless requested, never appears when there is no share URL, and survives the dialog being recreated. Existing callers see no difference.

The menu already receives everything needed to copy a link. `shareUrlString` arrives through the arguments and is read back in `onCreateDialog`, but its visible use is in `getShareText`, where it is glued to the title for the app that receives the share. Nothing lets the user take the address alone.

The sharing path is also a roundabout one for this purpose. Taps are told apart by `item.icon`, and the comment above the `when` says that any row other than the camera one loads the image for sharing. Someone who wants a link therefore waits for a bitmap that has nothing to do with it, and depends on that load before anything can be pasted anywhere.

The values make the gap plain. With title "Sale" and share URL "U", `getShareText` returns "Sale" and "U" on two lines, which is fine in a chat message and useless in an address bar. Under the new lines a tap on the copy row puts exactly "U" on the clipboard, with "Sale" used only as the label of the clip. The text shared to other apps is still built as before, since that return statement stays as it is.

I consider showing the row whenever a share URL is present, which would need no new option. The callers argue against it. The product detail screen passes a share URL of its own, but the photo asset screen passes the same `src` value as both the image address and the share URL, and offering that address to copy is a decision for that screen. So the row is opt-in, through a `canCopyUrl` parameter of `newInstance` that defaults to false.

The parameter goes last, after `shareUrlString`, so the existing calls with six arguments keep compiling and keep their meaning. Because `newInstance` is `@JvmStatic`, I also mark it `@JvmOverloads`. A Kotlin default alone does not give Java code a shorter signature, and without the annotation the six-argument static method would vanish from the class for any Java caller or already compiled code. With it, both forms exist.

The option has to travel the same way as the others. The comment in `newInstance` explains that every value goes into the arguments rather than the fields so that it can be restored after the fragment is recreated. A plain property set by the caller would lose the row on a rotation, so I store the flag in the bundle under its own key and read it back with `getBoolean` and a default of false. A dialog restored from arguments written without that key simply gets no copy row.

The request alone is not enough to show the row. `shareUrlString` falls back to an empty string when null is passed, and copying an empty string would wipe whatever the user had on the clipboard for no benefit. The condition is therefore `canCopyUrl && shareUrlString.isNotEmpty()`. With the flag set and a URL of "U" the row appears; with the flag set and a URL of "" it does not, and the list is the same as without the flag. I prefer leaving the row out to a row that does nothing when tapped.

The row is added after the optional camera row, just before the list is handed to the adapter. The positions of the two existing rows therefore do not move: with image saving and copying both on, the copy row sits at position 2, and with saving off it sits at position 1. The handler looks the tapped item up in `items` by position, so it finds the new row without any change to the indexing.

For the label I use the platform string `android.R.string.copyUrl`, which is already translated, so the feature needs no new text resource. For the icon I take a platform drawable as well and give it a private name, `ICON_COPY_URL`, because it serves twice: once as the picture and once as the value the `when` matches on. A shared name keeps the two from drifting apart, which matters here, since a mismatch would silently send the tap to the sharing branch. What still has to be checked is how the row layout binds the icon; it takes a drawable resource id today, so a platform id probably works equally well, but it deserves a look on a device, as does the fit of the picture itself.

Routing by icon is a little odd, but it is the existing rule, and replacing it would mean giving the share item some kind of action field in another file. One more branch ahead of the camera branch is the smaller step. The comment above the `when` has to change with it, because it claims that everything but the camera row loads the image and that neither branch closes the menu. Both statements stop being true once the copy branch exists. The description at the top of the file needs the same care, as it speaks of two rows and two routes.

After copying, the user needs some sign that it worked. Recent Android versions show their own clipboard preview, older ones show nothing, and a menu that just disappears looks much like a cancelled one. I follow `showWallPaperAlert`, whose description says it reports the result in a dialog and then closes the menu: `copyShareUrl` shows a confirmation through `showConfirmMessageDialog`, with the copy label as its title and the URL as its message, and then calls `dismiss`. Showing the address itself tells the user exactly what is now on the clipboard, again without a new string. On recent versions the preview and the dialog both appear, which I accept for the sake of the same behaviour everywhere.

Copying needs no storage permission and no image load, so the branch goes straight from `activity?.let` to `copyShareUrl`. I use `newPlainText` rather than a URI clip, because the value is meant to be pasted as text into any field. The call to `dismiss` comes last in the function. It normally schedules the removal of the fragment rather than carrying it out on the spot, so the hosting activity should still be attached when the handler goes on after the `when`.

That matters for the click listener. Its `onItemClick` takes a category and a title, and the product detail screen sets one on the dialog. A tap on the copy row should probably reach it like any other tap, with the copy label as the title, and only for screens that turn the row on. I would confirm this when a first screen adopts the option, in case its listener treats unknown titles in a special way.

A test should pin down the conditions first. With the flag left out, the items are the same as today, with and without image saving. With the flag on and URL "U", the copy item comes last; with the flag on and a null or empty URL, it is absent. Then a tap on the copy item with title "Sale" and URL "U" should leave the text "U" on the clipboard, not the two-line share text, and the dialog should be dismissed. Recreating the fragment with the flag on should bring the row back. Finally, a call with six arguments from Java should still compile, which guards the `@JvmOverloads` annotation.

@@ -1,17 +1,20 @@
 /*
- * Shows a share menu as an AlertDialog whose first row shares to another app and whose second row,
- * added only when canImageShare is set, saves the image. newInstance packs the content fields into
- * arguments, and onCreateDialog copies them into the public fields and builds the rows. Taps are
- * routed by icon either to a storage-permission check followed by Glide with SaveImageTarget, or
- * straight to Glide with ShareImageTarget. Those targets read the fields back through
- * getShareText, imageUrlString and mimeType, and end the flow through showWallPaperAlert or
- * dismiss.
+ * Shows a share menu as an AlertDialog whose first row shares to another app. A row that saves the
+ * image follows only when canImageShare is set, and a last row that copies the share URL only when
+ * canCopyUrl is set and there is a URL. newInstance packs the content fields into arguments, and
+ * onCreateDialog copies them into the public fields and builds the rows. Taps are routed by icon to
+ * a storage-permission check followed by Glide with SaveImageTarget, to the clipboard through
+ * copyShareUrl, or straight to Glide with ShareImageTarget. The two targets read the fields back
+ * through getShareText, imageUrlString and mimeType, and end the flow through showWallPaperAlert
+ * or dismiss.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
     var mimeType: String = ""
     var shareUrlString: String = ""
 
+    /**
+     * Asks for the row that copies shareUrlString. The row is still left out when that URL is
+     * empty. Filled from the arguments like the fields above.
+     */
+    var canCopyUrl: Boolean = false
+
     @Inject
     lateinit var permissionManager: PermissionManager
 
@@ -124,6 +133,7 @@
             imageUrlString = it.getString(ARGS_IMAGE_URL_STRING, "")
             mimeType = it.getString(ARGS_MIME_TYPE, "")
             shareUrlString = it.getString(ARGS_SHARE_URL_STRING, "")
+            canCopyUrl = it.getBoolean(ARGS_CAN_COPY_URL, false)
         }
         var builder = AlertDialog.Builder(context).setTitle(getString(R.string.share_menu_title))
 
@@ -149,6 +159,17 @@
                     )
                 )
             }
+
+            // URLコピー
+            // Without a URL there is nothing to copy, and a tap would only clear the clipboard.
+            if (canCopyUrl && shareUrlString.isNotEmpty()) {
+                items.add(
+                    YLShareItem(
+                        ICON_COPY_URL,
+                        context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
             adapter.listItems = items
 
             listView?.adapter = adapter
@@ -159,11 +180,18 @@
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val item = items[position]
 
-                    // Rows are told apart by icon, so any row other than the camera one loads the
-                    // image for sharing. Neither branch closes the menu here: SaveImageTarget
-                    // closes it through showWallPaperAlert, and ShareImageTarget closes it only
-                    // when sharing throws.
+                    // Rows are told apart by icon, so any row other than the copy and camera ones
+                    // loads the image for sharing. Only the copy branch closes the menu at once.
+                    // The image branches leave that to their targets: SaveImageTarget closes it
+                    // through showWallPaperAlert, and ShareImageTarget closes it only when sharing
+                    // throws.
                     when (item.icon) {
+                        ICON_COPY_URL -> {
+                            // Copy URL: needs neither the image nor a permission
+                            activity?.let {
+                                copyShareUrl(it)
+                            }
+                        }
                         R.drawable.action_camera -> {
                             activity?.let {
                                 // Saving runs only after the storage permission is granted (asked
@@ -215,6 +243,24 @@
     }
 
     /**
+     * シェアするURLをクリップボードにコピーし、コピーしたURLをダイアログで通知して、このダイアログを閉じる
+     */
+    private fun copyShareUrl(context: Context) {
+        // Only the URL is copied, without the title that getShareText puts on the line above it,
+        // so that it can be pasted straight into an address bar.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrlString))
+
+        // Older Android versions give no sign of their own that something was copied.
+        activity?.showConfirmMessageDialog(
+            context.getString(android.R.string.copyUrl),
+            shareUrlString,
+            positiveButtonText = context.getString(R.string.close)
+        )
+        dismiss()
+    }
+
+    /**
      * 画像保存の結果をダイアログで通知し、このダイアログを閉じる
      */
     internal fun showWallPaperAlert(context: Context, fileName: String?) {
@@ -242,9 +288,16 @@
         const val ARGS_IMAGE_URL_STRING = "ARGS_IMAGE_URL_STRING"
         const val ARGS_MIME_TYPE = "ARGS_MIME_TYPE"
         const val ARGS_SHARE_URL_STRING = "ARGS_SHARE_URL_STRING"
+        const val ARGS_CAN_COPY_URL = "ARGS_CAN_COPY_URL"
         const val SHARE_MENU_DIALOG_TAG: String = "SHARE_MENU_DIALOG_TAG"
 
+        /**
+         * Both the picture of the copy row and the value its taps are recognised by.
+         */
+        private const val ICON_COPY_URL = android.R.drawable.ic_menu_set_as
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             canImageShare: Boolean,
             title: String?,
@@ -252,10 +305,12 @@
             imageUrlString: String?,
             mimeType: String?,
             shareUrlString: String?,
+            canCopyUrl: Boolean = false,
         ): YLShareMenuDialog {
             // Every value goes into the arguments rather than the fields, so onCreateDialog can
             // restore them after the fragment is recreated.
             val args = Bundle()
+            args.putBoolean(ARGS_CAN_COPY_URL, canCopyUrl)
             args.putBoolean(ARGS_CAN_IMAGE_SHARE, canImageShare)
             args.putString(ARGS_TITLE, title)
             args.putString(ARGS_ID, id)
